Opening the flash-sale page with a promoid that matches none of the loaded sessions lands on the first tab, even while another session is on sale. The same happens without a promoid when nothing is on sale. An unmatched promoid should be treated like a missing one, and when nothing is on sale the page should open on the next upcoming session, so shoppers land somewhere useful.

In setupTabs, defaultSelectIndex starts at 0 and is only overwritten inside the loop that also builds the fragments. The condition has two halves: the entry's id equals a non-null promoId, or promoId is null and promoState is 1. The second half is switched off as soon as any promoId is present, whether or not it matches something. A link to a session that has left the list therefore never reaches the state check, and the index stays 0. Without a promoId, a list that has no entry in state 1 ends at 0 as well.

Two examples show this. With promoId "99", ids "11", "12", "13" and states 2, 1, 3, neither half is true for any entry, so the page opens on index 0 although index 1 is on sale. The new lines find no id match, move on to the state check and give 1. With no promoId and states 2, 2, 3, 3, the present result is again 0, while the new result is 2, the first entry in state 3. I take state 3 to mean a session that is about to start, and I expect the list to be ordered by start time, so the first such entry is the next one. Both points are worth checking against the backend.

The choice is now a sequence of fallbacks, and a single pass with one overwritten variable does not express that well. An on-sale entry late in the list could overwrite an earlier id match unless the loop also tracked which rule had set the index. I prefer a small private function, findDefaultSelectIndex, that runs one lookup per rule and returns at the first success. The loop in setupTabs then only builds fragments and no longer needs the index. The extra passes over such a short list cost nothing noticeable.

Existing results have to hold where a rule already matches. Today a later match overwrites an earlier one, so states 2, 1, 1 without a promoId give 2; indexOfLast keeps that for both the id and the state 1 lookup. Only the upcoming lookup uses indexOfFirst, because there the nearest session is wanted. The null check on promoId stays in front of the id comparison, so an entry without an id can never match a missing extra. An empty list, or one with only state 2 entries, still gives 0, because maxOf turns the -1 of a failed lookup into 0.

The class comment describes the old selection order, so it has to change too. Tests already start SecKillActivity without extras, and they would see a different first page only for lists with an entry in state 3 and none in state 1. New tests should pin down an unmatched promoid with a session on sale, an unmatched promoid with only upcoming sessions left, a matching promoid winning over a session on sale, the last of two state 1 entries being chosen, and the fall back to index 0.

@@ -3,8 +3,9 @@
  * model to load the promotions, and each list its LiveData delivers goes to setupTabs. setupTabs
  * builds one SecKillFragment per entry, puts them in the ViewPager through SecKillTabAdapter, and
  * builds a MagicIndicator CommonNavigator whose tab views are inflated per entry. The first page
- * shown is the last entry that matches the promoid extra, or, when that extra is absent, the last
- * entry whose promoState is 1. The tab selection callbacks share viewBeans: onDeselected fills it
+ * shown is the last entry that matches the promoid extra, or else the last entry whose promoState
+ * is 1, or else the first entry whose promoState is 3, or else the first entry. The tab selection
+ * callbacks share viewBeans: onDeselected fills it
  * with the other tabs' views and a VIP flag, and onSelected reads it to recolor the title bar and
  * the tabs.
  */
@@ -116,17 +117,10 @@
    *  切换会场
    * */
    private fun setupTabs(result: List<SecKillPromoDTO>) {
-      // Stays 0 when nothing matches; later matches overwrite earlier ones, e.g. promoId null and
-      // states [2,1,1] give index 2.
-      var defaultSelectIndex = 0
+      val defaultSelectIndex = findDefaultSelectIndex(result)
       fragments = mutableListOf()
-      for ((index, secKillPromoDTO) in result.withIndex()) {
+      for (secKillPromoDTO in result) {
          fragments!!.add(SecKillFragment.newInstance(secKillPromoDTO))
-         // && binds tighter than ||, so either the id match or the null-id state check alone
-         // selects the index.
-         if (promoId != null && promoId == secKillPromoDTO.id || (promoId == null && secKillPromoDTO.promoState == 1)) {
-            defaultSelectIndex = index
-         }
       }
       // Only the visible fragment is moved to the resumed state; the others stay started.
       val adapter = SecKillTabAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).apply {
@@ -270,6 +264,24 @@
       // Set after the binding so that the navigator receives this first selection.
       vp_sec_kill.currentItem = defaultSelectIndex
    }
+
+   /**
+    * Chooses the first page; each rule applies only when the ones before it match nothing, so a
+    * promoid that is not in the list is treated like a missing one.
+    */
+   private fun findDefaultSelectIndex(result: List<SecKillPromoDTO>): Int {
+      val promoIndex = result.indexOfLast { promoId != null && promoId == it.id }
+      if (promoIndex >= 0) {
+         return promoIndex
+      }
+      // 抢购中: the last match wins, e.g. states [2,1,1] give index 2.
+      val onSaleIndex = result.indexOfLast { it.promoState == 1 }
+      if (onSaleIndex >= 0) {
+         return onSaleIndex
+      }
+      // 即将开抢: the first match wins, e.g. states [2,2,3,3] give index 2; without one, index 0.
+      return maxOf(result.indexOfFirst { it.promoState == 3 }, 0)
+   }
    interface SelectBgListener{
 
    }
